The six event recording items freeze their caption and unit label in whatever language is active when the items are first touched. If the default locale changes afterwards, or is only set once the items are already in use, they keep showing the old language for the rest of the session while texts looked up later appear in the new one.

The caption and the unit should always come back in the language in effect when they are asked for, for all six items. The item names and the property names for the pre and post values must stay exactly as they are.

Each constant calls its Bundle methods right in its argument list, so the caption and the unit are computed while the enum initializes. The results go into two final String fields, and getTranslation and getPrePostUnit hand those fields back. The comment above the constants says so openly: the texts keep the locale in effect at that moment. Nothing can refresh them later, because enum constants are built once per class loader and the fields are final.

That makes the language depend on timing that nobody controls on purpose. The first code to mention any of the six constants fixes the texts of all of them. I know that device code puts EVENTSTART_FULLWAVE into a list of items and passes EVENTSTART_WAVEFORM along with limits and a save key, so a use that has nothing to do with showing text can be the one that triggers it. If that happens before the locale is settled, the wrong language stays until restart.

The remedy is to keep the way to get the text rather than the text itself. Each constant passes a method reference such as Bundle::EventRecording_RecItem_UnitFullWave, the constructor stores it as a Supplier<String>, and the two getters call get() each time. The Bundle methods take no arguments and their results are already used as Strings, so they fit that type directly. The one new import is java.util.function.Supplier, which needs Java 8 as the source level; that is probably what the build uses, but it has to be checked.

I considered a switch over the constants inside each getter, which would avoid the functional type. It would move the texts away from the constants they describe and need two switches to be kept in step whenever an item is added. Storing resource keys as strings would also resolve late, but a mistyped key would then surface only at run time, whereas a method reference to a missing Bundle method fails to compile. Keeping the strings and refreshing them on a locale change would need mutable fields in an enum and something to tell it about the change.

Take EVENTSTOP_HALFWAVE with an English default locale at first use and a switch to German afterwards. Under the present lines getTranslation still returns the English result of Bundle.EventRecording_RecItem_EventStopHalfWave(), and getPrePostUnit the English half wave unit. Under the new lines both methods run their Bundle lookup again after the switch and give the German texts, provided the bundle has them. This relies on Bundle consulting the default locale on every call, which is probably so and is what the existing comment implies.

The property names must not move, since they identify the pre and post values. They are plain strings and stay resolved in the constructor. EVENTSTART_FULLWAVE keeps EVENT_REC_PRE and EVENT_REC_POST, and EVENTSTART_WAVEFORM, built with null names, still gets REC_PRE_EVENTSTART_WAVEFORM and REC_POST_EVENTSTART_WAVEFORM. None of these depends on the locale, before or after.

One side effect deserves a mention. If a text were missing from the bundle, the lookup would presumably throw, and today that happens during initialization and makes the whole enum unusable. With late lookup only the getter for that text fails, and the other items keep working. The price is a bundle lookup per call, which is negligible for labels in a configuration view. A component that has already copied a caption still has to ask again after a switch; the enum cannot do that for it.

The comment above the constants becomes false and has to describe the late lookup instead, while its remark about shared property names still holds. A test should set the default locale, read caption and unit of all six items, switch to another locale that the bundle supports, and compare both again with what Bundle returns at that point, restoring the locale at the end. It should also pin the property names of one fixed item and one waveform item across the switch.

@@ -8,33 +8,36 @@
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.eventrecording;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.IEventRecordingConfiguration;
+import java.util.function.Supplier;
 
 public enum EEventRecordingItem implements IEventRecordingConfiguration.IEventRecordingItem {
 
     /**
      * Full wave and half wave share property names: both start items use EVENT_REC_PRE/POST and
      * both stop items use EVENTSTOP_REC_PRE/POST, so the names alone don't tell them apart.
-     * Captions and units are fetched once, when the enum initializes, and keep the locale in
-     * effect at that moment.
+     * Captions and units are passed as references to the bundle methods, not as finished texts.
+     * They are looked up each time they are asked for, so they follow the locale in effect then
+     * and not the one in effect when the enum initializes.
      */
-    EVENTSTART_FULLWAVE("EVENT_REC_PRE", "EVENT_REC_POST", Bundle.EventRecording_RecItem_EventStartFullWave(), Bundle.EventRecording_RecItem_UnitFullWave()),
-    EVENTSTOP_FULLWAVE("EVENTSTOP_REC_PRE", "EVENTSTOP_REC_POST", Bundle.EventRecording_RecItem_EventStopFullWave(), Bundle.EventRecording_RecItem_UnitFullWave()),
-    EVENTSTART_HALFWAVE("EVENT_REC_PRE", "EVENT_REC_POST", Bundle.EventRecording_RecItem_EventStartHalfWave(), Bundle.EventRecording_RecItem_UnitHalfWave()),
-    EVENTSTOP_HALFWAVE("EVENTSTOP_REC_PRE", "EVENTSTOP_REC_POST", Bundle.EventRecording_RecItem_EventStopHalfWave(), Bundle.EventRecording_RecItem_UnitHalfWave()),
-    EVENTSTART_WAVEFORM(null, null, Bundle.EventRecording_RecItem_EventStartWaveForms(), Bundle.EventRecording_RecItem_UnitSampleValues()),
-    EVENTSTOP_WAVEFORM(null, null, Bundle.EventRecording_RecItem_EventStopWaveForms(), Bundle.EventRecording_RecItem_UnitSampleValues());
+    EVENTSTART_FULLWAVE("EVENT_REC_PRE", "EVENT_REC_POST", Bundle::EventRecording_RecItem_EventStartFullWave, Bundle::EventRecording_RecItem_UnitFullWave),
+    EVENTSTOP_FULLWAVE("EVENTSTOP_REC_PRE", "EVENTSTOP_REC_POST", Bundle::EventRecording_RecItem_EventStopFullWave, Bundle::EventRecording_RecItem_UnitFullWave),
+    EVENTSTART_HALFWAVE("EVENT_REC_PRE", "EVENT_REC_POST", Bundle::EventRecording_RecItem_EventStartHalfWave, Bundle::EventRecording_RecItem_UnitHalfWave),
+    EVENTSTOP_HALFWAVE("EVENTSTOP_REC_PRE", "EVENTSTOP_REC_POST", Bundle::EventRecording_RecItem_EventStopHalfWave, Bundle::EventRecording_RecItem_UnitHalfWave),
+    EVENTSTART_WAVEFORM(null, null, Bundle::EventRecording_RecItem_EventStartWaveForms, Bundle::EventRecording_RecItem_UnitSampleValues),
+    EVENTSTOP_WAVEFORM(null, null, Bundle::EventRecording_RecItem_EventStopWaveForms, Bundle::EventRecording_RecItem_UnitSampleValues);
 
     private final String m_PropNamePre;
     private final String m_PropNamePost;
-    private final String m_Translation;
-    private final String m_Unit;
+    private final Supplier<String> m_CaptionSource;
+    private final Supplier<String> m_UnitSource;
 
-    private EEventRecordingItem(String propNamePre, String propNamePost, String caption, String unit) {
+    private EEventRecordingItem(String propNamePre, String propNamePost, Supplier<String> captionSource, Supplier<String> unitSource) {
         // waveform items have no fixed property names, derive them from the constant name
         m_PropNamePre = propNamePre == null ? String.format("%s_%s", "REC_PRE", this.name()) : propNamePre;
         m_PropNamePost = propNamePost == null ? String.format("%s_%s", "REC_POST", this.name()) : propNamePost;
-        m_Translation = caption;
-        m_Unit = unit;
+        // keep only the sources here, calling them now would fix the language
+        m_CaptionSource = captionSource;
+        m_UnitSource = unitSource;
     }
 
     @Override
@@ -47,12 +50,18 @@
         return m_PropNamePost;
     }
 
+    /**
+     * Returns the caption in the locale in effect at the time of the call.
+     */
     public String getTranslation() {
-        return m_Translation;
+        return m_CaptionSource.get();
     }
 
+    /**
+     * Returns the unit of the pre and post values in the locale in effect at the time of the call.
+     */
     public String getPrePostUnit() {
-        return m_Unit;
+        return m_UnitSource.get();
     }
 
     public String getIDName() {
